The phone field on the first KYC page only counts characters when deciding whether the number is valid. Any fourteen characters pass, so a pasted fourteen-digit string or text with letters in it is accepted and later sent on as the user's phone number. A pasted or autofilled number such as 5551234567 or +1 555-123-4567 is left as it is, never becomes valid, and only clears after the user deletes it. The field should accept only a complete (123) 456 7890 number and turn pasted complete numbers into that form.

Today the phone flag is set by a single test, `ePhone.getText().toString().length() == 14`. Fourteen is the length of the (123) 456 7890 layout the watcher builds one keystroke at a time, so a number typed digit by digit does end up valid. The test says nothing about what those fourteen characters are, though. Any fourteen-character text sets `isPhone`, and if the other flags are true, Next moves the pager on.

We know that the confirm step takes `getPhone()` and puts "+1 " in front of it for the server. A pasted fourteen-digit string such as 12345678901234 therefore passes validation as it stands and goes out as "+1 12345678901234". The same holds for text like (abc) def ghij if the keyboard lets letters through. The check needs to describe the layout itself: a parenthesis at index 0, a closing parenthesis at 4, spaces at 5 and 9, and ASCII digits in the ten remaining places. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server would probably reject.

The other half of the problem is multi-character edits. The nested ifs only recognise particular (start, removed, added) triples: one typed character, one backspace, and two replacement cases at index 2 and index 6. A paste into an empty field arrives as i = 0, i1 = 0, i2 = 10. That matches nothing, so the text stays 5551234567 and `isPhone` stays false. Typing more characters at the end doesn't help either, since none of the index-based cases fire at index 10 or beyond. The only way out is to clear the field and type the number again. Autofill from the keyboard or a contacts suggestion probably behaves the same way.

I handle this before the nested ifs. When an edit adds more than one character, I strip the whole field down to its ASCII digits. If there are ten, or eleven with a leading 1, I build the (123) 456 7890 form. I drop the leading 1 because the confirm step already adds the +1 country code, and keeping it would send "+1 1…". Any other digit count gives no formatted value, and the edit continues through the existing logic as before. If the formatted text differs from what is in the field, I call `setText` and `setSelection` the same way the other branches do, then return.

The re-entry needs some care, because every `setText` in this watcher that writes non-empty text comes back through `onTextChanged` as a whole-text replacement with i2 greater than one. The existing rewrites produce "(5", "(12", "(123) ", "(123) 45" or "(123) 456 ", which hold one to six digits, so the new branch leaves them alone. After my own rewrite, the re-entered call sees text that is already in the layout, so the "differs from the field" test stops a loop. That same re-entered call sets `isPhone` to true through the new layout check. It then falls through the nested ifs (i is 0 and i2 is 14, so no special case matches) to `fragmentStatus(false)`, which recolours the button. That is why the outer call can return without refreshing anything itself.

I considered widening the nested ifs with more index cases for pastes, but the combinations have no natural limit, and the branch tree is already hard to follow. Normalising the whole field from its digits doesn't depend on where the cursor was or what got replaced. I also considered loosening validation to "ten digits in any layout". I rejected that because `getPhone()` sends the raw field text, and the confirm screen shows it, so the stored text must itself be in the layout. The two small helpers are private static, so `getPhone()` and the other public getters keep their signatures and results for text that was valid before.

Here is an example. Pasting +1 (555) 123-4567 into an empty field currently leaves that text in place with `isPhone` false, because it is seventeen characters. With the new logic the digits are 15551234567, eleven with a leading 1. That becomes 5551234567, which is formatted to (555) 123 4567, and the flag turns true on re-entry. Pasting 12345678901234 currently sets `isPhone` true at length 14. With the new logic, index 0 is '1' rather than '(', so the layout check fails. Fourteen digits give no formatted value, so the text stays and the Invalid Phone alert appears on Next.

Some edge cases. A paste into a field that already holds part of a number, for example 5551234567 pasted after "(12", yields twelve digits and is left alone. That is the right call, because I can't know which digits the user meant. Nine digits or twelve are also left alone and stay invalid. Backspace paths have i2 equal to 0, so the new branch never touches them. The layout may set a maximum length on ePhone, which would truncate a long paste before the watcher sees it. That still has to be checked. If it does, a seventeen-character paste would arrive cut short and simply stay invalid, which is no worse than today.

Besides the watcher, the class header comment describes the phone behaviour and needs to mention the reformatting and the stricter check. The comment above the nested ifs still holds, because it only describes what those ifs do. The alert text for an invalid phone stays as it is.

A test should pin down the following. Typing ten digits one at a time still reaches (123) 456 7890 with the flag true. Pasting 5551234567, 555-123-4567 or +1 555 123 4567 into an empty field produces (555) 123 4567 with the flag true and the cursor at the end. Pasting 12345678901234 or fourteen characters containing letters leaves the flag false. A nine-digit paste stays as typed, and there is no loop of repeated `setText` calls.

@@ -4,7 +4,9 @@
  * flag for its field and then calls fragmentStatus(false), which recolours btNext from all six
  * flags. A tap on btNext calls fragmentStatus(true), which either moves the pager in
  * MonarchPayKycPagerActivity to index 1 or shows an alert for the first failing field. The phone
- * watcher also inserts the parentheses and spaces of a (123) 456 7890 layout. The EditTexts are
+ * watcher also inserts the parentheses and spaces of a (123) 456 7890 layout, rewrites a pasted
+ * ten-digit number (or eleven digits with a leading 1) into that layout, and accepts only text
+ * that matches the layout exactly. The EditTexts are
  * public static, so the static getters at the end read whichever view was inflated last.
  */
 package com.sf.monarch.java.a.Sendwyre.P6.Kyc;
@@ -258,13 +260,25 @@
                 i2 = number of char added
              */
 
-            if(ePhone.getText().toString().length() == 14)
-            {
-                isPhone = true;
-            }
-            else
-            {
-                isPhone = false;
+            // Only the full (123) 456 7890 layout counts, so fourteen characters of any other
+            // kind, such as letters or a pasted 14-digit string, leave the flag false.
+            isPhone = isValidPhone(ePhone.getText().toString());
+
+            // An edit that adds several characters at once is usually a paste or an autofill. When
+            // the whole field then holds a complete number in another layout, such as 5551234567
+            // or +1 555-123-4567, it is rewritten into the field's own layout. The setText
+            // re-enters this watcher with the formatted text, which sets isPhone and refreshes the
+            // button, so nothing else runs here.
+            if(i2 > 1)
+            {
+                String formatted = formatPhone(ePhone.getText().toString());
+
+                if(formatted != null && !formatted.equals(ePhone.getText().toString()))
+                {
+                    ePhone.setText(formatted);
+                    ePhone.setSelection(ePhone.getText().length());
+                    return;
+                }
             }
 
             // The nested ifs match single edits by their start, removed count and added count.
@@ -560,6 +574,55 @@
         }
     }
 
+    //=========
+    private static boolean isValidPhone(String phone)
+    {
+        // Accepts exactly (123) 456 7890: fourteen characters, the parenthesis and spaces at fixed
+        // positions, and ASCII digits everywhere else.
+        if(phone == null || phone.length() != 14)
+        {
+            return false;
+        }
+        if(phone.charAt(0) != '(' || phone.charAt(4) != ')' || phone.charAt(5) != ' ' || phone.charAt(9) != ' ')
+        {
+            return false;
+        }
+        for(int k = 1; k < phone.length(); k++)
+        {
+            char c = phone.charAt(k);
+            if(k != 4 && k != 5 && k != 9 && (c < '0' || c > '9'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //=========
+    private static String formatPhone(String phone)
+    {
+        // Keeps the ASCII digits only. Eleven digits with a leading 1 lose that 1, because the
+        // country code is added when the number is sent. Any count other than ten gives null.
+        StringBuilder digits = new StringBuilder();
+        for(int k = 0; k < phone.length(); k++)
+        {
+            char c = phone.charAt(k);
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 11 && digits.charAt(0) == '1')
+        {
+            digits.deleteCharAt(0);
+        }
+        if(digits.length() != 10)
+        {
+            return null;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
     // PUBLIC METHODS
     public static String getFName()
     {
